When the click filter blocks a login callback, the union ID is still stored on the user, but whoever started the login hears nothing. From the outside, a blocked attempt looks the same as one that is still in progress, so a screen that disabled a button or showed a waiting state has no moment at which to undo it. Callers should be able to ask, if they wish, to be told that the attempt was filtered, and for which position and user. Callers that do not ask must see no difference, and a filtered attempt must never be reported as a result.

The callback puts the incoming string on the user as `unionID` and then asks the click filter whether to carry on. If the filter says the id is filtered, the whole body of the `if` is skipped and the method ends. The comment there says it outright: only the assignment takes effect and no result is reported. That silence is the gap. The object holds a position and a listener precisely so that the starter of the login can be answered, yet on this one path nobody is answered, and the starter cannot tell a dropped attempt from a slow one.

Take a callback built with position 3 that receives "abc". With the filter blocking, today `user.unionID` becomes "abc" and nothing else happens. With the new option set, the same input sets `unionID` to "abc" and then calls `onFiltered(3, user)` once. If the filter lets the call through and there is no network, both the present and the new lines save the user and call `onUserResult(3, user)`, and the new listener stays quiet. If the filter blocks and no filtered listener was given, the outcome is exactly today's: the assignment and nothing more.

The tempting shortcut is to call `callback.onUserResult` on the filtered path too. I reject that because it would claim a success that did not happen: the user has been neither sent nor saved at that point, and existing listeners probably treat the call as a finished login. Adding a method to `UserResultListener` is no better, since that type belongs to other code and every implementer might have to follow. A separate small interface, nested here because only this class raises the event, keeps the two meanings apart. I pass the position and the user rather than using a bare `Runnable`, so that one listener can serve several rows, in the same argument order as `onUserResult`.

The option has to be opt-in, so the five-argument constructor stays as it is for callers and hands over to a new six-argument one with `null` for the filtered listener. That `null` is a documented value meaning that nobody wants to know, and `accept` checks for it before calling. `startTime` is accepted but not stored today, and I keep that: the new constructor takes it in the same place so the two signatures line up, and I give it no new meaning. The fields are final, so a constructor argument also fits better than a setter that could be called too late.

In `accept` I hang the notification on the existing condition as an `else if`, instead of testing the filter separately beforehand. A click filter probably remembers when it was last asked, so a second question could get a different answer from the first; one question per call avoids that. The notification runs synchronously on whatever thread delivers the string, as the offline report already does. It also comes after the assignment, so the listener sees a user that already carries the new `unionID`. I leave that assignment alone, because undoing it for filtered attempts would be a change of behaviour that nobody is asking for.

Two comments stop being complete. The class description talks only about results going out with the position and listener, and the remark above the filter check says that only the assignment takes effect. Both need to mention the filtered listener, while still making clear that no result is reported.

A test should pin down three things: a blocked call with a filtered listener triggers it exactly once with the stored position and the same user instance, and never triggers `onUserResult`; a blocked call through the old constructor finishes quietly with `unionID` set; and an unblocked offline call reports only through `onUserResult`. The filter and the network check are reached statically, so such a test probably needs some way to control them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives a string and stores it on the user as unionID. Unless the click filter blocks it, it
  * then either sends the user to the server or saves the user locally and reports it at once. The
- * stored position and listener go along with the result in both branches.
+ * stored position and listener go along with the result in both branches. When the filter does
+ * block it, no result is reported, but an optional filtered listener is told about it.
  */
 package com.privetra.core;
 
@@ -19,6 +20,17 @@
     public final UserEntity userEntity;
     public final int position;
     public final UserResultListener callback;
+    /** Told when the click filter blocks the login; null when nobody wants to know. */
+    public final FilteredListener filteredListener;
+
+    /** Receives the logins that the click filter blocked, which never reach the result listener. */
+    public interface FilteredListener {
+        /**
+         * Called instead of any result. The user already carries the new unionID, but has been
+         * neither sent to the server nor saved locally.
+         */
+        void onFiltered(int position, UserEntity user);
+    }
 
 
     @Override
@@ -30,8 +42,8 @@
         int level = Constants2.level;
         UserEntity user = userEntity;
         user.unionID = str;
-        // When the filter reports this id as filtered, only the unionID assignment above takes
-        // effect and no result is reported.
+        // When the filter reports this id as filtered, the unionID assignment above still takes
+        // effect, but no result is reported; only the filtered listener, if any, is told.
         if (!ClickFilter.instance.isFiltered(2131296506)) {
             boolean connected = NetworkUtils.isNetworkConnected(handler.context);
             int pos = position;
@@ -52,13 +64,25 @@
                 Sp.setQqPrivate(AppUtils.getAppContext(), GsonHolder.gson.toJson(user));
                 listener.onUserResult(pos, user);
             }
+        } else if (filteredListener != null) {
+            filteredListener.onFiltered(position, user);
         }
     }
 
     public LoginCallback2(LoginHandler owner, long startTime, UserEntity userEntity, int position, UserResultListener callback) {
+        this(owner, startTime, userEntity, position, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports logins blocked by the click filter.
+     *
+     * @param filteredListener told when the click filter blocks the login, or null for no report
+     */
+    public LoginCallback2(LoginHandler owner, long startTime, UserEntity userEntity, int position, UserResultListener callback, FilteredListener filteredListener) {
         this.owner = owner;
         this.userEntity = userEntity;
         this.position = position;
         this.callback = callback;
+        this.filteredListener = filteredListener;
     }
 }
